On the order detail screen, the address panel's state slot only reflects the method, type and state that were set before the state view was handed over. If any of these changes afterwards, nothing happens: an order that moves from state 1 to state 6 keeps showing its old state view, and a view supplied too early can stay hidden for good. The slot should always match the latest values, whatever order the calls come in. A state view that has since been placed somewhere else must not be pulled back.

The address panel gets four inputs for its state slot: a method, a type, a numeric state and the state view itself. Today the first three setters do nothing but assign a field. The comment in setOrderState(int) says it outright: nothing is redrawn until the overload taking a view is called again. The class comment turns that into a rule for callers, that the three values must come first and the view last.

That rule is the defect. The decision about the slot is taken once, at the moment the view arrives, from whatever the fields hold then. Nothing takes it again when one of the fields changes, so the panel can contradict its own state. The panel also has no memory of the view it was given, so a setter could not repeat the decision even if it tried.

A concrete case: the state is 1, a view is handed over and the slot shows it. Then setOrderState(6) is called. Under the present lines orderState becomes 6 and the slot still shows the view that belonged to state 1. With the change, the setter notices that 1 and 6 differ, and the placement runs again with the remembered view. State 6 hides the slot, so the stale view goes away. Moving back to 1 shows the same view again without the caller supplying it a second time.

The second case is ordering. Suppose the view arrives first, then an ordinary method, then the state 3, then the type normal. At present the view is judged against empty fields and the later setters cannot revive it. Afterwards, each setter that brings a new value triggers a fresh judgement, and the last of them, the type, makes state 3 show the view. The panel passes through intermediate combinations on the way, but the final result depends only on the final values.

I want the setters to go back through setOrderState with a view rather than set the visibility themselves. That method already owns the rules for which states leave the slot visible, and a second copy in the setters would drift from it. It also begins by emptying the slot, so placing the same view again cannot stack it twice. It calls none of the setters, so there is no loop. What it needs in addition is to keep the view in a field, and to do so even when the slot ends up hidden, because that is exactly the case where a later change has to bring it back.

Placing a view again detaches and reattaches it, which is not free and may disturb whatever the state view does on attachment. So each setter returns early when the incoming value equals the one it holds. For the two strings I use TextUtils.equals, which copes with null on either side, since both fields start out null. A screen that rebinds identical data therefore leaves the slot alone in the setters.

The remembered reference brings one new risk. The state view is built elsewhere, and a caller may have moved it into another container since handing it over. A plain setter call must not drag it back, so the repeat is skipped when the view has a parent other than stateLayout. A view with no parent is fair game, because that is how a hidden slot leaves it. Passing the view explicitly still takes it from its old parent, as that is a direct request.

If no view has been supplied, or the last one was null, the setters change nothing but their field. That matters for the usual opening sequence: OrderDetailActivity constructs the panel directly with the activity as context, and probably sets the values before it supplies a view. During that sequence the slot must not be touched, so its initial visibility survives until a view arrives. One thing remains to be checked: the slot is reachable from outside through getDetailStateView, and a caller that empties it by hand and then changes the state would now get the view back.

Several comments become false and have to move along with the behaviour. The class comment must drop the ordering rule and mention the remembered view. The comment on the int setter must describe the new effect. The description of orderType says only isNormal reads it, which stops being accurate once the setter compares against it, so it should speak of when the type influences the slot instead.

Tests should pin down the move from 1 to 6 and back, the view-first ordering with state 3 and a normal type, and that a repeated equal value does not reattach the view. Two more are worth having: a view moved to another container stays there when the state changes, and a panel without a view keeps its slot untouched by all three setters. None of the public signatures change, so existing calls still compile.

@@ -1,10 +1,10 @@
 /*
  * Shows the delivery address on an order's detail screen (name, phone and address) and a slot that
- * hosts a separately built order-state view. Unlike the pickup panel, it keeps no bean, and its
- * int setter only records the state, so placing the slot is the only behaviour driven by state.
- * setOrderMethod, setOrderType and setOrderState(int) must run before setOrderState with a view,
- * which reads the method, type and state to pick a branch. The chosen branch decides which numeric
- * states leave the slot visible.
+ * hosts a separately built order-state view. Unlike the pickup panel, it keeps no bean, but it does
+ * remember the last state view it was given, so that the slot can follow later changes.
+ * setOrderMethod, setOrderType, setOrderState(int) and setOrderState with a view may run in any
+ * order: each changed value places the remembered view again. The method and type pick a branch,
+ * and that branch decides which numeric states leave the slot visible.
  */
 package com.jaldavan.main.ui.order.view.detail.address;
 
@@ -28,12 +28,16 @@
     private TextView address;
     private String method;
     /**
-     * Order type string; only isNormal reads it, and only when the method is neither twenty_nine
-     * nor reserve.
+     * Order type string; it influences the slot only when the method is neither twenty_nine nor
+     * reserve.
      */
     private String orderType;
     private int orderState;
     private FrameLayout stateLayout;
+    /**
+     * Last view passed to setOrderState, whether or not the slot shows it; null when there is none.
+     */
+    private OrderDetailStateView currentStateView;
 
     public OrderDetailAddressView(Context context) {
         this(context, null);
@@ -70,6 +74,9 @@
 
     @Override
     public void setOrderState(OrderDetailStateView stateView) {
+        // Remembered even when the slot ends up hidden, so a later change of method, type or state
+        // can still show it.
+        currentStateView = stateView;
         // Emptied first so repeated calls never stack two state views in the slot; a null
         // stateView therefore leaves it empty.
         stateLayout.removeAllViews();
@@ -202,19 +209,47 @@
 
     @Override
     public void setOrderState(int state) {
-        // Only records the state; nothing is redrawn until setOrderState with a view is called
-        // again.
+        // An unchanged state must not detach and reattach the view.
+        if (this.orderState == state) {
+            return;
+        }
         this.orderState = state;
+        // Going from 1 to 6, for example, hides the slot; going back shows the same view again.
+        refreshStateLayout();
     }
 
     @Override
     public void setOrderMethod(String method) {
+        if (TextUtils.equals(this.method, method)) {
+            return;
+        }
         this.method = method;
+        refreshStateLayout();
     }
 
     @Override
     public void setOrderType(String type) {
+        if (TextUtils.equals(this.orderType, type)) {
+            return;
+        }
         this.orderType =  type;
+        // Outside twenty_nine and reserve, state 3 shows the view only for the normal type.
+        refreshStateLayout();
+    }
+
+    /**
+     * Places the remembered view again after the method, type or state has changed. Without a
+     * remembered view the slot is left as it is.
+     */
+    private void refreshStateLayout() {
+        if (currentStateView == null) {
+            return;
+        }
+        // The view has been moved to another container since; a setter must not take it back.
+        if (currentStateView.getParent() != null && currentStateView.getParent() != stateLayout) {
+            return;
+        }
+        setOrderState(currentStateView);
     }
 
     /**
